The dates a user picks on the stock history screen are lost whenever the fragment's view is rebuilt from saved state, for example after a rotation. Both fields go back to today, so the user has to pick the range again before fetching. The pickers also ignore what the fields show: each dialog is set up once at today's date. It can therefore open on a different day from the one in its field. The chosen range should survive state restoration, and each picker should always open at the date currently shown in its field.

The fragment sets up its date fields in onViewCreated through setupDatePickers. That method calls bindDatePicker once for the from field and once for the to field. In both calls the text view id is also passed as the button id. bindDatePicker takes Calendar.getInstance() and writes that date into the field in yyyy-MM-dd form. It then builds one DatePickerDialog per field, starting at the same year, month and day. So every time the view is created, both fields read today, whatever the user chose before.

Nothing in the fragment saves the two field texts. A TextView does not keep its text across recreation unless it is configured to, and even if it did, bindDatePicker would overwrite it with today. Take a user who picks 2024-03-01 as the from date and 2024-03-15 as the to date, then rotates the device. The new view comes up with today's date in both fields. The earlier choice is gone, and a tap on the get-stock button fetches a one-day range for today.

The second half of the problem follows from the first. The dialog is built with today's date and only moves when the user moves it. Once the fields can hold a restored date, a picker built at today would open on a day that does not match its field. The dialog should be positioned from the field text each time it is shown, not only once at bind time. DatePickerDialog has updateDate(year, month, dayOfMonth) for exactly this. Its month is zero-based like Calendar.MONTH, so the values can go straight from a Calendar into it.

For persistence I override onSaveInstanceState. It writes the two field texts into the bundle under two private key constants. onViewCreated already receives that bundle as savedInstanceState, so I pass it down to setupDatePickers. There it reads the two strings, or null when the bundle is null or has no entry, and hands each one to bindDatePicker as an initial text. bindDatePicker and setupDatePickers are private, so changing their parameter lists affects no other class. StockActivity only constructs the fragment with the no-argument constructor, and that does not change.

I considered storing the dates as millisecond values instead of strings. The field text is already what validateDates parses and what loadStock sends to the presenter. Saving the same text keeps one representation of the range. I still parse the restored string with dateFormat instead of writing it into the field raw. If it parses, the Calendar is set from it and the field is written back through dateFormat, so the text stays in the exact pattern the rest of the fragment expects. If it is null or does not parse, the Calendar stays at today, which is the current behaviour.

The parsing lives in a small helper that returns a Date or null. It catches ParseException, which needs a new import of java.text.ParseException. Both bindDatePicker and the click handler use it. I keep it separate from validateDates on purpose. That method shows the exception message in a toast and drives the button's own toast, and a silent fallback is right for positioning a picker, not for validating a fetch. validateDates keeps its behaviour, including the toast on a parse failure.

The click handling also becomes one shared listener instead of two identical anonymous ones. The listener parses the field's current text and falls back to today if that fails. It calls dialog.updateDate with the resulting year, month and day, then shows the dialog. It is set on the button id and then on the text id, as before. Because both ids are the same, the second call still simply replaces the first, and the observable result is the same: tapping the field opens its dialog. The onDateSet callback is unchanged and still writes the picked date back through dateFormat.

onSaveInstanceState can run when the fragment has never created a view. In that case binding is still null, so the override only writes the texts when binding is set. After onDestroyView the binding is not cleared in this class. If state is saved then, the texts come from the last view, which are still the user's dates. Without a saved entry, getString returns null and the field falls back to today. A fragment whose view is rebuilt without any saved state, such as a plain first launch, behaves exactly as today.

With the new lines, the earlier example goes differently. Before rotation the bundle receives "2024-03-01" and "2024-03-15". After rotation bindDatePicker parses each one, sets the Calendar to 1 March 2024 and 15 March 2024, and writes the same strings back into the fields. A tap on the from field calls updateDate(2024, 2, 1) before showing, so the picker opens on 1 March. A garbled saved value such as "abc" fails to parse, so that field shows today and its picker opens at today, as it does now.

Some comments become false and need correcting. The class header says both fields start at today's date. It should now say that they start at the saved dates when the view is rebuilt from saved state, and that each picker opens at its field's date. The javadoc on bindDatePicker says the dialog opens at today and describes the two setOnClickListener calls. It needs to describe the initial text, the fallback to today, and the repositioning on every open. The javadoc on setupDatePickers gains a sentence about the saved values.

Nothing that callers see changes beyond this. The presenter still receives the same two yyyy-MM-dd strings from loadStock. The button still validates first and shows the same toast on failure. The recycler view, the snackbar and the no-data layout are untouched. The bundle keys are private to the fragment and only live in transient instance state, so no stored format or server protocol is affected.

A test should recreate the fragment with a bundle holding two valid dates and check that both fields show them unchanged. It should check that a bundle with an unparseable value leaves that field at today's formatted date. It should also check that opening a picker after the field text has changed, whether restored or previously picked, positions the dialog at that field's year, zero-based month and day. One more case should confirm that saving state before any view exists does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the session user's stock history between two dates chosen with date pickers. Both date
- * fields start at today's date in yyyy-MM-dd form. The get-stock button first checks that the from
+ * fields start at today's date in yyyy-MM-dd form, or at the dates kept in the saved instance state
+ * when the view is rebuilt, and each picker opens at the date its field currently shows. The
+ * get-stock button first checks that the from
  * date is not after the to date, then asks ViewStockPresenter to fetch records. The presenter
  * calls back with progress, the list, an empty result, the offline state or an error message. The
  * presenter is created in onViewCreated and detached in onDestroyView.
@@ -28,6 +30,7 @@
 import com.galdenia.isp.binding.BaseStockBinding;
 import com.galdenia.net.SessionStore;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -43,6 +46,8 @@
      * validateDates, and that field text is what goes to the presenter.
      */
     final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_DATE_TO = "state_date_to";
     private StockRowAdapter adapter;
 
     /**
@@ -86,21 +91,45 @@
     }
 
     /**
-     * Each date text view is passed as its own button, so tapping the text opens the picker.
-     */
-    private void setupDatePickers() {
-        bindDatePicker(R.id.date_from_textview, R.id.date_from_textview);
-        bindDatePicker(R.id.date_to_textview, R.id.date_to_textview);
-    }
-
-    /**
-     * Fills the field with today's date and builds one dialog per field that opens at today. A
-     * picked date is written back in dateFormat. When both ids are the same, the second
-     * setOnClickListener replaces the first, and either one opens the same dialog.
-     */
-    private void bindDatePicker(final int textReference, int dateButtonReference) {
+     * Each date text view is passed as its own button, so tapping the text opens the picker. The
+     * texts kept in the saved instance state, if any, become the fields' starting dates.
+     */
+    private void setupDatePickers(Bundle savedInstanceState) {
+        String savedFrom = savedInstanceState != null ? savedInstanceState.getString(STATE_DATE_FROM) : null;
+        String savedTo = savedInstanceState != null ? savedInstanceState.getString(STATE_DATE_TO) : null;
+        bindDatePicker(R.id.date_from_textview, R.id.date_from_textview, savedFrom);
+        bindDatePicker(R.id.date_to_textview, R.id.date_to_textview, savedTo);
+    }
+
+    /**
+     * Returns the date the text holds in dateFormat, or null when there is no text or it does not
+     * parse.
+     */
+    private Date parseDateOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the field with the initial text's date, or today's date when the initial text is
+     * missing or does not parse, and builds one dialog per field. Every time the dialog opens it
+     * is moved to the date the field shows at that moment, falling back to today. A picked date
+     * is written back in dateFormat. When both ids are the same, the second setOnClickListener
+     * replaces the first, and either one opens the same dialog.
+     */
+    private void bindDatePicker(final int textReference, int dateButtonReference, String initialText) {
         final TextView dateView = this.getView().findViewById(textReference);
         Calendar cal = Calendar.getInstance();
+        Date initialDate = parseDateOrNull(initialText);
+        if (initialDate != null) {
+            cal.setTime(initialDate);
+        }
         dateView.setText(dateFormat.format(cal.getTime()));
 
         final DatePickerDialog dialog = new DatePickerDialog(getActivity(),
@@ -117,18 +146,21 @@
                     }
                 }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH));
-        this.getView().findViewById(dateButtonReference).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener showPicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Calendar shown = Calendar.getInstance();
+                Date current = parseDateOrNull(dateView.getText().toString());
+                if (current != null) {
+                    shown.setTime(current);
+                }
+                dialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                        shown.get(Calendar.DAY_OF_MONTH));
                 dialog.show();
             }
-        });
-        this.getView().findViewById(textReference).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.show();
-            }
-        });
+        };
+        this.getView().findViewById(dateButtonReference).setOnClickListener(showPicker);
+        this.getView().findViewById(textReference).setOnClickListener(showPicker);
     }
 
     @Override
@@ -160,7 +192,7 @@
         setupRecyclerView();
         // setupDatePickers calls getView(), which is non-null here because onCreateView has
         // already returned the root.
-        setupDatePickers();
+        setupDatePickers(savedInstanceState);
 
         // The session is created before any click can reach loadStock, which reads the user id
         // from it.
@@ -224,6 +256,19 @@
         binding.noDataFoundLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps both field texts so a rebuilt view starts at the same range; nothing is written before
+     * a view has been created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putString(STATE_DATE_FROM, binding.dateFromTextView.getText().toString());
+            outState.putString(STATE_DATE_TO, binding.dateToTextView.getText().toString());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
